Braze in-app messages can appear on top of any activity, including ones where an overlay is disruptive, such as a lock or login screen. Let the application name activities that must not show them when it sets up Braze at startup. Session tracking there, and setups that name none, must stay as they are.

configureOnApplicationCreate takes only the Application and registers a BrazeActivityLifecycleCallbackListener built with no arguments. Built that way, the listener handles sessions and registers the in-app message manager for every activity, so a message can be drawn over whichever screen is in front. The application has no say in this, because the listener is created inside the function and never handed out. LockScreen, which itself calls changeUser, is probably the clearest case where an overlay gets in the way of what the user has to do.

The listener already supports this need: its four-argument constructor takes two flags, a set of activity classes excluded from in-app messages, and a set excluded from session handling. I therefore add an optional set of activity classes to configureOnApplicationCreate and pass it as the third argument. Turning off in-app message registration altogether through the second flag would be too blunt, since messages would vanish everywhere. I keep both flags true and leave the session set empty, so time spent on an excluded screen still counts towards the session.

PinApplicationClass is Java and calls the function through INSTANCE with the application alone. Kotlin default values do not reach Java callers, so the function needs @JvmOverloads to keep that one-argument call compiling. With the default empty set, the listener should behave as the no-argument one does. The set holds exact classes, so a subclass of an excluded activity is not covered unless it is named too, and the KDoc says so. Calling the function twice still registers two listeners, so the existing comment about calling it once stays true.

Today, configureOnApplicationCreate(this) is the only possible call, and a message may appear over LockScreen. Afterwards, the same call still excludes nothing, while also passing setOf(LockScreen::class.java) keeps messages off that activity and leaves every other one eligible. A test should pin down that an excluded activity does not register for in-app messages but still opens a session, that an activity outside the set does both, and that the one-argument call compiles from Java.

@@ -1,5 +1,6 @@
 package com.drasatia.alwayson.engagementmessaging
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.braze.Braze
@@ -124,8 +125,21 @@
         return true
     }
 
-    fun configureOnApplicationCreate(application: Application) {
+    /**
+     * Registers the Braze listener that handles sessions and in-app messages for all activities.
+     * @param activitiesWithoutInAppMessages activities on which no in-app message may be shown.
+     * Sessions are still tracked on them. Only the exact classes are matched, so subclasses have
+     * to be named as well.
+     */
+    @JvmOverloads
+    fun configureOnApplicationCreate(
+        application: Application,
+        activitiesWithoutInAppMessages: Set<Class<out Activity>> = emptySet()
+    ) {
         // Call this once from Application.onCreate, because each call registers another listener.
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        application.registerActivityLifecycleCallbacks(
+            // Session handling and in-app messages stay on, and no activity is excluded from sessions.
+            BrazeActivityLifecycleCallbackListener(true, true, activitiesWithoutInAppMessages, emptySet())
+        )
     }
 }
